The refill-heart dialog takes the player's heart count once, when it is created, and goes on showing that number for as long as it stays open. If hearts are gained or lost meanwhile, the player sees a stale count, which is awkward in the one dialog that is about hearts.

Let code holding the dialog call `updateLives(newLives)` at any time. While the dialog is open, the hearts that changed should visibly fill or empty one after another. A call before it appears should simply affect what it opens with. Existing callers, and how the dialog looks on opening, must stay unchanged.

The heart count lives in a private field, `lives`, which `showDialog` fills on the new instance before `bindData` runs. `bindData` then passes it to `ratingLives.setRating` and calls `setRatings`, which selects each of the five heart views by comparing `lives` with 1 to 5. That drawing happens during binding, and the field being private means nobody outside can correct the number afterwards. The dialog is a snapshot of the moment it was built.

Take a player who opens it with one heart. `firstHeart` is selected and the other four are not. If the count becomes 3 while the dialog is up, the present code has no route for that news: the row still says one heart. The only remedy is to dismiss the dialog and build another, and dismissal is itself an event, because `onDismiss` reports an action to the caller.

I know that two of the quiz fragments keep the dialog in a property after creating it, so they already hold the object they would need to talk to. A public method on the dialog suits them without altering `showDialog` or its parameters. None of them uses the new method yet, so wiring up whichever event changes the count is a separate step on their side.

The other route I consider is having the dialog observe the heart count through the activity-scoped view model. I don't take it because I would be guessing: the dialog receives its count from the caller today, and whether the view model carries a matching live value would have to be checked first. Keeping the caller as the single source of the number also fits how the dialog is already fed.

Simply redrawing the row on an update would be correct but easy to miss. A heart that switches state silently while the player is reading the offer does not say that something just happened. So I want each changed heart to shrink, switch its selected state at the smallest point, and grow back, with the hearts going one after another. Gained hearts fill from left to right. Lost ones empty from the right, so at each step the filled hearts remain an unbroken run from the left.

With the new lines, going from 1 to 3 gives `filledBefore` 1 and `filledNow` 3, so the sublist holds the second and third hearts and they fill in that order. Going from 3 to 1 selects the same two views but reversed, so the third empties before the second. Each heart takes 120 ms to shrink and 220 ms to grow, so two hearts take 680 ms and a full refill from 0 to 5 takes 1.7 seconds at normal animator speed. That is short enough not to hold anyone up, and nothing else in the dialog waits for it.

The existing comment in `bindData` says that values above 5 select all five hearts and that 0 or below selects none. The animation has to agree with that, so both counts are clamped to the range from 0 to the number of hearts before they are compared. An update from 5 to 7 therefore yields an empty list and no animation, yet `ratingLives` still receives 7, just as it would receive 7 if the dialog opened with that number. The field itself keeps the raw value.

Timing needs care. A caller may learn of a new count after creating the dialog but before its views exist, and touching the binding then would probably fail. I keep a flag, `heartsReady`, which `bindData` sets once it has drawn the row and `onDestroyView` clears. While it is false, `updateLives` only stores the number, and the next `bindData` draws it. I prefer an explicit flag to checking the fragment's `view`, because whether that is set depends on how the base dialog attaches its content.

Updates can also overlap. Suppose the row is still moving from 1 to 3 when a count of 2 arrives. Starting a second animation on top would leave two animators writing to the same scale properties. Instead, `updateLives` cancels the running set and calls `setRatings` while `lives` is still 3, which puts every heart in its proper state and at full size. Only then does it store 2 and animate the third heart emptying. A repeated call with the same count returns at once, so it does not cut short an animation that is already heading to that number.

This is why `setRatings` now also resets `scaleX` and `scaleY`. Cancelling leaves a heart at whatever size it had reached, and without the reset it could stay small. On opening, the reset writes the ordinary scale of 1, so the first appearance should not change; it is still worth checking that the layout gives the hearts no scale of their own. The test `lives > index` with a zero-based index is the same condition as the five comparisons it replaces: with `lives` at 3, indexes 0, 1 and 2 are selected and 3 and 4 are not.

Gathering the five views in `heartViews` is not tidying for its own sake. Both the immediate drawing and the animation need the same order, and picking out the changed hearts as a sublist depends on it. Keeping five separate assignments beside a list for the animation would give two descriptions of the row that could drift apart.

When the view goes away, `onDestroyView` clears the flag, cancels the set and drops the reference before calling the superclass, so no animator keeps running against views that are being torn down. Cancelling can fire the shrink listener, which sets the selected state on a view it already holds. That is harmless and does not go through the binding. The existing `onDismiss` body is untouched, so the action still reaches the dismiss callback as it does now.

I use the platform's property animators, which follow the system's animator duration setting. Someone who has turned animations off gets the hearts changing almost at once, and the end state is the same, because the selected state is set when the shrink ends and does not depend on how long it takes. The method touches views directly, so it belongs on the main thread, and its comment says so.

A test should pin the selected states of all five hearts after the animation settles for 1 to 3, 3 to 1 and 5 to 7, and check that the last case creates no animation. It should also cover an update made before the dialog is shown, which must open on the new count, and a second update arriving halfway through the first, which must end on the later count with every heart at scale 1. Lastly, opening with a count and never calling `updateLives` must give the same row as today.

@@ -3,13 +3,21 @@
  * the user's choice through callbacks. showDialog stores the heart count and three callbacks on a
  * new instance before bindData runs. bindData gets the activity-scoped view model, starts its
  * app-state subscription, and observes subscription status, plan data and restore results. Button
- * clicks record an action code that onDismiss passes to the dismiss callback.
+ * clicks record an action code that onDismiss passes to the dismiss callback. While the dialog is
+ * open, updateLives takes a new heart count and animates the hearts that changed.
  */
 package com.cydevel.italian.ui.lessons.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.app.miinapp.ProductOrPlanDetails
 import com.cydevel.italian.R
@@ -22,6 +30,10 @@
 class RefillHeartDialog :
     BaseDialog<DialogRefillHeartBinding>(cancelable = true, margin = 20, bottomPosition = false) {
     private lateinit var viewModel: LearnItalianViewModel
+    /**
+     * The count last given to showDialog or updateLives, kept as it was passed. Only the drawing
+     * limits it to the hearts in the row.
+     */
     private var lives: Int = 0
     /**
      * Stays 0 until a button is tapped, then becomes 1 for unlock or 2 for close; onDismiss
@@ -32,8 +44,16 @@
     private var onDismissListener: ((Int) -> Unit)? = null
     private var onSubscriptionListener: ((Boolean) -> Unit)? = null
     private var subscriptionData: Map<String, List<ProductOrPlanDetails>>? = null
+    // True from bindData until onDestroyView, while the heart views may be touched.
+    private var heartsReady = false
+    private var heartAnimation: AnimatorSet? = null
 
     companion object {
+        private const val HEART_FULL_SCALE = 1f
+        private const val HEART_SHRUNK_SCALE = 0.6f
+        private const val HEART_SHRINK_MILLIS = 120L
+        private const val HEART_GROW_MILLIS = 220L
+
         fun showDialog(
             lives: Int,
             listener: (Int) -> Unit,
@@ -67,6 +87,8 @@
             // With lives = 3, the first three hearts are selected and the last two are not; values
             // above 5 select all five, and 0 or below selects none.
             setRatings()
+            // The opening count is drawn at once; from here on updateLives animates each change.
+            heartsReady = true
 
             // Set click listeners
             listOf(btnTryGoldFree, constraintUnlimitedHearts).forEach { button ->
@@ -80,6 +102,30 @@
             // Observe subscription states
             observeViewModel()
         }
+    }
+
+    /**
+     * Replaces the heart count shown by the dialog. While the dialog is open, the hearts that
+     * changed fill or empty one after another; before that, the count is only stored and the
+     * dialog opens with it. Call this on the main thread.
+     */
+    fun updateLives(newLives: Int) {
+        if (newLives == lives) return
+        if (!heartsReady) {
+            lives = newLives
+            return
+        }
+
+        // Bring the row to rest on the old count first, so an update that arrives while an
+        // earlier one is still playing starts from a known state.
+        heartAnimation?.cancel()
+        heartAnimation = null
+        setRatings()
+
+        val previousLives = lives
+        lives = newLives
+        binding.ratingLives.setRating(newLives.toFloat())
+        animateHearts(previousLives)
     }
 
     private fun observeViewModel() {
@@ -132,15 +178,59 @@
 
     }
 
+    private fun heartViews(): List<View> = with(binding) {
+        listOf(firstHeart, secondHeart, thirdHeart, fourthHeart, fifthHeart)
+    }
+
+    // Draws the whole row for the current count at once, with every heart at its full size.
     private fun setRatings() {
-        with(binding) {
-            firstHeart.isSelected = lives >= 1
-            secondHeart.isSelected = lives >= 2
-            thirdHeart.isSelected = lives >= 3
-            fourthHeart.isSelected = lives >= 4
-            fifthHeart.isSelected = lives >= 5
-        }
-    }
+        heartViews().forEachIndexed { index, heart ->
+            heart.isSelected = lives > index
+            heart.scaleX = HEART_FULL_SCALE
+            heart.scaleY = HEART_FULL_SCALE
+        }
+    }
+
+    private fun animateHearts(previousLives: Int) {
+        val hearts = heartViews()
+        val filledBefore = previousLives.coerceIn(0, hearts.size)
+        val filledNow = lives.coerceIn(0, hearts.size)
+        val gained = filledNow > filledBefore
+        // From 1 to 3 the second and then the third heart fills; from 3 to 1 the third and then
+        // the second one empties.
+        val changedHearts = if (gained) {
+            hearts.subList(filledBefore, filledNow)
+        } else {
+            hearts.subList(filledNow, filledBefore).asReversed()
+        }
+        if (changedHearts.isEmpty()) return
+
+        heartAnimation = AnimatorSet().apply {
+            playSequentially(changedHearts.map { createHeartPulse(it, gained) })
+            start()
+        }
+    }
+
+    // Shrinks the heart, switches its state at the smallest point and lets it grow back.
+    private fun createHeartPulse(heart: View, filled: Boolean): Animator {
+        val shrink = scaleHeart(heart, HEART_FULL_SCALE, HEART_SHRUNK_SCALE, HEART_SHRINK_MILLIS)
+        shrink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heart.isSelected = filled
+            }
+        })
+        val grow = scaleHeart(heart, HEART_SHRUNK_SCALE, HEART_FULL_SCALE, HEART_GROW_MILLIS)
+        grow.interpolator = OvershootInterpolator()
+
+        return AnimatorSet().apply { playSequentially(shrink, grow) }
+    }
+
+    private fun scaleHeart(heart: View, from: Float, to: Float, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            heart,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).setDuration(millis)
 
     private fun handleUnlockFeature() {
         // This records action 1 but does not dismiss the dialog. It closes later through the
@@ -164,4 +254,12 @@
         "Action : $action".logd()
         onDismissListener?.invoke(action)
     }
+
+    override fun onDestroyView() {
+        // Later updates only store the count, and no animation outlives the heart views.
+        heartsReady = false
+        heartAnimation?.cancel()
+        heartAnimation = null
+        super.onDestroyView()
+    }
 }
